Every time the tab pager asks the order list screen for its pages and titles, the screen walks the whole business type list again. It re-parses every type value, reads the order id from the intent once per page, and asks the resources for the title colors on every adapter call. After the pager is built it scans the list once more to find the dissent tab. This work belongs to each successful load, not to each request from the pager or the title strip. It should be done once per load, with the same tabs, order and dissent selection as today.

Right now the only data this screen keeps is taskBusinessTypeBeans, the raw list from getTaskBusinessTypesFor. The anonymous BaseTabFragment turns that list into pages and titles on demand. getFragments loops over every bean. For each one it calls getOrderId(), which goes back to getIntent().getStringExtra, and it runs Integer.parseInt on the bean's value. getTitles loops over the same beans again to collect their names. Nothing in between is stored.

That is fine if the parent ViewPagerActivity asks for fragments and titles exactly once. The delegate API returns fresh lists from plain getters, though, so the parent probably calls them from its own setup and may call them again. Each of those calls repeats the parsing and the intent reads.

The title colors have the same shape. getNormalTextColor and getSelectedTextColor each do a getResources().getColor lookup on every call. A navigator adapter probably asks for these colors whenever a title view is created, selected or deselected, and that can happen often while the user swipes between pages. The colors cannot change while the adapter is alive, so resolving them per call is wasted work on the busiest path of the tab strip.

After super.initView(), onSuccess also walks taskBusinessTypeBeans a third time, comparing names to "异议" to find the dissent page. That index is a property of the loaded list, just like the values and titles.

So the whole fix is one idea: derive everything the tabs need in a single pass when a load succeeds, then let the delegate read the results. In onSuccess I go through response.getData() once. For each bean I add the parsed integer to a local values list and the name to a local titles list, and I record the position of the first bean named "异议". Only after that pass finishes do I clear and refill taskBusinessTypeBeans, the new taskTypeValues and taskTypeTitles fields, and set dissentIndex. Then super.initView() runs as before.

The jump becomes a bounds check on dissentIndex and one setCurrentItem call, still guarded by isJumpToDissent(). getFragments reads getOrderId() once per call and builds pages from the stored integers. getTitles returns a copy of the stored titles. For the colors, createNavigatorAdapter resolves both values into final locals before constructing the adapter, and the two overrides return those locals.

I considered caching the fragment list itself and handing back the same instances on every call. I reject that. Today every getFragments call yields new TaskOrderListTypeFragment objects, and if the parent ever uses two of those lists, sharing fragment instances between them could break the pager. Creating fresh fragments stays cheap once the parsing is gone. getTitles likewise keeps returning a new list, so a caller that modifies what it gets cannot corrupt the stored titles.

Take two types: value "1" named "全部", then value "3" named "异议", opened with jumpToDissent true. Today each getFragments call does two parseInt calls and two intent reads, each getTitles call walks both beans, and afterwards the dissent scan stops at index 1. With the change, the load parses "1" and "3" once, stores [1, 3] and ["全部", "异议"], and sets dissentIndex to 1. Each getFragments call reads the intent once and makes two fragments with 1 and 3. The pager then jumps to page 1, as it does today. If no name is "异议", dissentIndex stays -1 and the current page is left alone, also as today. The search stops at the first match, so duplicates still pick the earliest one.

The one visible difference is a malformed value. Take value "x". Today the bean list is cleared and refilled first, and the NumberFormatException then comes out of getFragments inside super.initView(). Now the exception comes out of the parsing pass in onSuccess, before any stored list is touched and before super.initView() runs. On a first load the screen has no tabs either way. On a repeated load, the previous tabs' data now stays intact instead of being half replaced. A null data list still fails inside onSuccess, as addAll does today. I move the comment about decimal strings to the parsing loop, update the field documentation and the class header so they describe the derived lists, and reword the getTitles and color comments to match.

A test should load a response whose second type is named "异议" and check three things. The pager holds one page per type, with titles in order. Page i is created with the i-th parsed value. With jumpToDissent true, the selected item is that index. A second load with different types should replace the titles and values rather than append to them, and should move the dissent selection. A load with a non-numeric value should leave the earlier titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of task orders for one order id, with one page per business type fetched
  * from the server. initData requests the types for the intent's order id, refills
- * taskBusinessTypeBeans, and only then calls the parent ViewPagerActivity's initView. The
- * anonymous BaseTabFragment reads that same list to produce one TaskOrderListTypeFragment and one
+ * taskBusinessTypeBeans together with the parsed type values and titles taken from it in one
+ * pass, and only then calls the parent ViewPagerActivity's initView. The anonymous
+ * BaseTabFragment reads those values and titles to produce one TaskOrderListTypeFragment and one
  * title per type, in matching order. This class's own initView override only tints the indicator
  * view. If the "jumpToDissent" extra is set, the page whose type name matches is selected after
  * the pager is built. A failed request closes the screen.
@@ -88,10 +89,26 @@
     }
 
     /**
-     * Stays empty until initData's request succeeds. It is the single source for both pages and
-     * titles, so the delegate only gives tabs once the list is filled.
+     * Stays empty until initData's request succeeds. taskTypeValues and taskTypeTitles are derived
+     * from it in the same pass, so the delegate only gives tabs once the list is filled.
      */
     private List<TaskBusinessTypeBean> taskBusinessTypeBeans = new ArrayList<>();
+
+    /**
+     * Type values parsed once per successful load, in the same order as taskBusinessTypeBeans, so
+     * the delegate does not parse them again on every call.
+     */
+    private final List<Integer> taskTypeValues = new ArrayList<>();
+
+    /**
+     * Type names taken once per successful load, in the same order as taskBusinessTypeBeans.
+     */
+    private final List<String> taskTypeTitles = new ArrayList<>();
+
+    /**
+     * Position of the first type named "异议" in the loaded list, or -1 when there is none.
+     */
+    private int dissentIndex = -1;
 
     @Override
     protected BaseTabFragment getViewPagerDelegate() {
@@ -99,29 +116,31 @@
 
             @Override
             public List<Fragment> getFragments() {
-                List<Fragment> fragments = new ArrayList<>();
-                for (TaskBusinessTypeBean taskBusinessTypeBean : taskBusinessTypeBeans) {
-                    // Each type's value must be a decimal integer string, for example "3" becomes
-                    // 3. Any other text makes Integer.parseInt throw NumberFormatException.
-                    fragments.add(TaskOrderListTypeFragment.newInstance(getOrderId(),
-                            Integer.parseInt(taskBusinessTypeBean.getValue())));
+                List<Fragment> fragments = new ArrayList<>(taskTypeValues.size());
+                // The order id is read once per call rather than once per page.
+                String orderId = getOrderId();
+                for (int typeValue : taskTypeValues) {
+                    fragments.add(TaskOrderListTypeFragment.newInstance(orderId, typeValue));
                 }
                 return fragments;
             }
 
             @Override
             public CommonNavigatorAdapter createNavigatorAdapter() {
-                // Titles switch between two color resources when selected. getIndicator returns no
-                // indicator view from this adapter.
+                // Titles switch between two color resources when selected. Both colors are
+                // resolved once here instead of on every call from the adapter. getIndicator
+                // returns no indicator view from this adapter.
+                final int normalTextColor = getResources().getColor(R.color.color_light_orange_gray);
+                final int selectedTextColor = getResources().getColor(R.color.color_light_orange);
                 ThemeNavigatorAdapter navigatorAdapter = new ThemeNavigatorAdapter(titles, viewPager) {
                     @Override
                     protected int getNormalTextColor() {
-                        return getResources().getColor(R.color.color_light_orange_gray);
+                        return normalTextColor;
                     }
 
                     @Override
                     protected int getSelectedTextColor() {
-                        return getResources().getColor(R.color.color_light_orange);
+                        return selectedTextColor;
                     }
 
                     @Override
@@ -145,12 +164,9 @@
 
             @Override
             public List<String> getTitles() {
-                // Built from the same list and loop order as getFragments, so tab i labels page i.
-                List<String> titles = new ArrayList<>();
-                for (TaskBusinessTypeBean taskBusinessTypeBean : taskBusinessTypeBeans) {
-                    titles.add(taskBusinessTypeBean.getName());
-                }
-                return titles;
+                // A copy of the titles taken in the same pass as taskTypeValues, so tab i labels
+                // page i.
+                return new ArrayList<>(taskTypeTitles);
             }
         };
     }
@@ -168,22 +184,38 @@
         ApiService.getTaskService().getTaskBusinessTypesFor(getOrderId()).subscribe(new ActivityObserver<BaseResponse<List<TaskBusinessTypeBean>>>(this, this) {
             @Override
             protected void onSuccess(BaseResponse<List<TaskBusinessTypeBean>> response) {
+                List<TaskBusinessTypeBean> data = response.getData();
+                // One pass derives values, titles and the dissent position. Each type's value must
+                // be a decimal integer string, for example "3" becomes 3. Any other text makes
+                // Integer.parseInt throw NumberFormatException here, before any tab data is replaced.
+                List<Integer> values = new ArrayList<>(data.size());
+                List<String> titles = new ArrayList<>(data.size());
+                int dissent = -1;
+                int position = 0;
+                for (TaskBusinessTypeBean taskBusinessTypeBean : data) {
+                    values.add(Integer.parseInt(taskBusinessTypeBean.getValue()));
+                    titles.add(taskBusinessTypeBean.getName());
+                    if (dissent < 0 && "异议".equals(taskBusinessTypeBean.getName())) {
+                        dissent = position;
+                    }
+                    position++;
+                }
                 // Clears before adding, so a repeated successful load replaces the tab data
                 // instead of appending duplicates.
                 taskBusinessTypeBeans.clear();
-                taskBusinessTypeBeans.addAll(response.getData());
+                taskBusinessTypeBeans.addAll(data);
+                taskTypeValues.clear();
+                taskTypeValues.addAll(values);
+                taskTypeTitles.clear();
+                taskTypeTitles.addAll(titles);
+                dissentIndex = dissent;
                 // Qualified super skips this class's initView override and runs
                 // ViewPagerActivity's version, now that the list is filled.
                 TaskBusinessOrderListActivity.super.initView();
-                // Selects the first type named "异议" and stops at it. If no type has that name, the
-                // current page stays as it is.
-                if (isJumpToDissent()) {
-                    for (int i = 0; i < taskBusinessTypeBeans.size(); i++) {
-                        if ("异议".equals(taskBusinessTypeBeans.get(i).getName())) {
-                            mViewPagerDelegate.getViewPager().setCurrentItem(i);
-                            break;
-                        }
-                    }
+                // Selects the first type named "异议". If no type has that name, the current page
+                // stays as it is.
+                if (isJumpToDissent() && dissentIndex >= 0) {
+                    mViewPagerDelegate.getViewPager().setCurrentItem(dissentIndex);
                 }
             }
 
